Snippets and history commands that span several lines, or that were saved with a trailing newline, are sent to the terminal with their stored line breaks untouched. Windows-style "\r\n" endings reach the shell as two keystrokes per line. A snippet ending in a newline runs even when the side panel's execute switch is off, and with the switch on it sends an extra empty Enter. Sending a snippet should type each line as the user would: one Enter per line, and the final Enter governed only by the execute switch. A snippet with no line breaks should be sent exactly as it is today.

Today sendSnippet looks up the session for the drawer's host id, reads the execute switch from the key-value repository under "key_sidepanel_command_execute" with a default of true, and writes either snippetItem.getScript() + "\r" or the bare script. Nothing looks at what the script itself contains. Whatever line breaks were stored with the snippet, or captured with a history command, go to the terminal byte for byte, and the carriage return is tacked on after them.

That is fine for a one-line script such as "ls -la", which becomes "ls -la\r" with the switch on and "ls -la" with it off. It breaks down as soon as the text has line breaks of its own. A shell reading keystrokes treats both a carriage return and a line feed as Enter, so a stored "\n" is already an Enter. A script saved as "ls\n" with the switch off is written as "ls\n" and runs anyway, which defeats the switch. With the switch on it is written as "ls\n\r", which runs ls and then sends an empty command line. A snippet pasted from a Windows editor, "cd /tmp\r\nls\r\n", reaches the shell as a carriage return followed by a line feed for every line, so each line is followed by a stray empty Enter.

What I want is for the switch to decide one thing only: whether the final line is submitted. Every line break inside the text should become exactly one Enter, and any line breaks at the very end should be dropped and replaced by one Enter only when the switch is on. Sending the shell "\r" as the Enter key fits what the code already does for the trailing key, so I normalise every break to "\r" rather than to "\n". A small constant for that Enter keeps the helpers and the write consistent.

I put the transformation in a static, package-private prepareScript(script, execute) that returns the exact text to write. It first turns "\r\n" into "\r", then any remaining "\n" into "\r"; the order matters, because replacing "\n" first would turn "\r\n" into two carriage returns. Then it strips carriage returns from the end, and finally appends one when execute is true. Keeping this out of sendSnippet means the session lookup, the preference read and the drawer click stay where they are, and the text rules can be pinned down without a terminal session or shared preferences. The other shape the code suggests, adding a third branch to the existing if/else for multi-line scripts, would duplicate the write call and still leave the trailing-break problem in the single-line branch.

I deliberately do not try to keep earlier lines of a multi-line snippet from running when the switch is off. Short of bracketed paste, which the terminal side may or may not support, there is no way to type a line break into a shell prompt without submitting the line, so "cd /tmp\nls" with the switch off still runs cd and leaves ls typed at the prompt. That is the same as today for the inner line; what changes is only that the last line now waits for the user.

Some edge cases. A script made only of line breaks, such as "\n\n", normalises to an empty string; with the switch on it becomes "\r", one Enter instead of today's "\n\n\r", and with the switch off it becomes empty. Writing an empty string to the session is pointless, so sendSnippet skips the write when the prepared text is empty; with execute on the text always ends in "\r" and is never empty, so that check only matters for the off case. A lone "\r" inside the text stays a "\r". Trailing spaces or tabs after the last break are kept, since they are part of what the user typed and trimming them is not this change's business. A null script currently concatenates to "null"; I read it through String.valueOf, which gives the same "null", so that path does not change here.

Two worked examples. For "cd /tmp\nls\n" with the switch on, the present lines write "cd /tmp\nls\n\r", and the new lines write "cd /tmp\rls\r"; with the switch off, the present lines write "cd /tmp\nls\n", running both commands, while the new lines write "cd /tmp\rls", running cd and leaving ls at the prompt. For "ls -la" nothing changes: "ls -la\r" with the switch on and "ls -la" with it off, exactly as before.

Nothing else in the file needs to move. The null item still returns early, the drawer's navigation click still fires whether or not a session was found, and the insert path still reports usage while the execute path does not. Both listeners reach sendSnippet through onSnippetInsert and onSnippetExecute, so both pages get the new behaviour without any change to their signatures, and createPanel is untouched. The comment above the preference read gives examples that would become incomplete, so I rewrite it to say that the switch governs only the final Enter, and the header comment gains a sentence on how line breaks are sent.

A test should call prepareScript directly and pin down: "ls -la" gives "ls -la\r" and "ls -la" for the two switch states; "ls\n" gives the same two results as "ls -la" does for its own text; "a\r\nb\r\n" gives "a\rb\r" and "a\rb"; "a\n\n" collapses to "a\r" or "a"; "\n" gives "\r" or an empty string; and a null script still yields text beginning with "null". A further check through sendSnippet with execute off and a script of only line breaks should confirm nothing is written while the drawer click still happens.

The preference key, its default and the stored snippet text are all left as they are, so saved data and the switch keep their meaning; only the bytes sent to the live session change, and only for scripts that contain line breaks.

@@ -4,7 +4,8 @@
  * wires two listeners that both end in sendSnippet. The insert path, used by the snippets page,
  * also reports usage to analytics; the execute path, used by the history page, does not.
  * sendSnippet finds the session by the drawer's host id and writes the script, then fires the
- * drawer navigation click for any non-null item, even when no session is found.
+ * drawer navigation click for any non-null item, even when no session is found. Every line break
+ * in a script is sent as one Enter, and the execute switch decides only the final Enter.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history.panel;
 
@@ -22,6 +23,9 @@
 import terminal.core.lib.session.TerminalSessionHandle;
 
 public final class SnippetPanelHelper {
+    // The key the terminal treats as Enter; every line break in a script is sent as this.
+    private static final String ENTER = "\r";
+
     private static void onSnippetClicked(SnippetPanelHelper snippetPanelHelper, DrawerSidePanelManager drawerSidePanelManager, SnippetItem snippetItem) {
         snippetPanelHelper.sendSnippet(snippetItem, drawerSidePanelManager);
         // Usage is reported even for a null item, with false as the shared flag and null as the
@@ -41,19 +45,43 @@
         SessionManager sessionManager = SessionManager.getInstance();
         TerminalSessionHandle terminalSession = sessionManager.getTerminalSession(drawerSidePanelManager.getHostId());
         // The stored value is the execute switch kept by SwitchCheckedListener and defaults to
-        // true. For example, with it on, the script "ls -la" is written as "ls -la\r"; with it
-        // off, it is written as typed.
+        // true. It decides only the final Enter: with it on, "ls -la" and "ls -la\n" are both
+        // written as "ls -la\r"; with it off, both are written as "ls -la".
         SharedPreferences preferences = AppSettings.getInstance().getKeyValueRepository();
         if (terminalSession != null) {
-            // A trailing carriage return makes the terminal run the command right away
-            if (preferences.getBoolean("key_sidepanel_command_execute", true)) {
-                terminalSession.write(snippetItem.getScript() + "\r");
-            } else {
-                terminalSession.write(snippetItem.getScript());
+            String text = prepareScript(snippetItem.getScript(), preferences.getBoolean("key_sidepanel_command_execute", true));
+            // Only a script of nothing but line breaks, with execute off, leaves nothing to write.
+            if (!text.isEmpty()) {
+                terminalSession.write(text);
             }
         }
         // Runs whether or not a session was found, passing null as the clicked view.
         drawerSidePanelManager.getNavigationClickListener().onClick(null);
+    }
+
+    /**
+     * Turns a stored script into the text typed into the terminal. Every line break, whether
+     * "\r\n", "\n" or "\r", becomes a single Enter, so each line of a multi-line script runs once.
+     * Line breaks at the end are dropped and replaced by one Enter only when execute is true. For
+     * example "cd /tmp\nls\n" becomes "cd /tmp\rls\r" with execute on and "cd /tmp\rls" with it
+     * off. A null script reads as "null", as string concatenation would give.
+     */
+    static String prepareScript(String script, boolean execute) {
+        String text = trimTrailingLineBreaks(normalizeLineBreaks(String.valueOf(script)));
+        return execute ? text + ENTER : text;
+    }
+
+    private static String normalizeLineBreaks(String script) {
+        // "\r\n" goes first so that it becomes one Enter rather than two.
+        return script.replace("\r\n", ENTER).replace("\n", ENTER);
+    }
+
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
